News rows with no date, no description or no image still keep blank space for the missing parts, so those cards look broken and unevenly spaced. Missing parts should collapse so the row shows only what the entry actually has. A recycled row must never keep a previous entry's picture or hidden state.

Today onBindViewHolder passes every field straight into its view: the title, date and description go through setText, and the image goes to Glide with `load(news.getSmallimage())`. Nothing looks at whether a value is present. An entry whose date is an empty string leaves an empty TextView that still takes its line in the row. The same happens with the description. An entry whose small image is null or blank hands that value to Glide, which probably leaves an empty ImageView that still takes its full size. The header comment even states the assumption behind this: bind only copies fields, so recycled holders need no further setup.

I want the date, description and image views to be hidden when the entry has nothing for them. The title stays as it is, because it anchors the row and a row without one is a data problem, not a layout one. Once bind starts hiding views, the header comment's assumption no longer holds. A holder that hid its date for one entry will be reused for another. So every bind has to set visibility explicitly, both to GONE and back to VISIBLE. I also have to correct that comment so it states this. Setting visibility once in the CustomViewHolder constructor, like the typefaces, would be wrong, because visibility depends on the entry and not on the holder.

For the text fields I use a small private helper that sets the text and picks GONE or VISIBLE in one place, so the date and description cannot drift apart in how they treat blanks. It takes a CharSequence, which matches what setText already accepts. A value made only of whitespace counts as empty, since it would render as a blank line anyway. For the image I read `getSmallimage()` into a local String, which it probably already is given that Glide loads it as a URL. When it is blank, I call `Glide.clear` on the ImageView before hiding it. Without that, a request started for the previous entry in that holder could still finish and set a bitmap on a view now showing a different entry. When the image is present, I make the view visible again before loading, keeping the existing `asBitmap().into(...)` call and its lifecycle tie to the activity.

Take an entry with date "", description "Match report" and smallimage null. Today the row shows the title, an empty gap where the date goes, the description, and an empty image area. After the change the date view and image view are GONE, leaving the title and "Match report" laid out tightly. If that holder is then bound to an entry with date "12 May" and a real image URL, both views return to VISIBLE and show the new values, instead of staying hidden.

Callers build the adapter with a RecyclerView, the activity and a list, and nothing about that constructor or getItemCount changes. A test should bind one holder first to an entry with blank fields and then to a full one. It should assert the visibility of the date, description and image views after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries in a RecyclerView, each with a title, date, description and a small image
  * loaded by Glide. Views and typefaces are set up once per CustomViewHolder when it is created.
- * onBindViewHolder only copies the entry's fields into those views, so recycled holders need no
- * further setup.
+ * onBindViewHolder copies the entry's fields into those views and hides the date, description or
+ * image when the entry has none. Because holders are recycled, every bind sets the visibility of
+ * those views again instead of relying on the state left behind by a previous entry.
  */
 package in.telvario.poloclub.adapter;
 
@@ -54,14 +55,30 @@
 
 
         holder.newsName.setText(news.getNewstitle());
-        holder.newsDate.setText(news.getNewsdate());
-        holder.newsDetails.setText(news.getNewsdesc());
+        bindOptionalText(holder.newsDate, news.getNewsdate());
+        bindOptionalText(holder.newsDetails, news.getNewsdesc());
 
         // The image is loaded as a bitmap into the holder's ImageView; Glide ties the request to
-        // the activity's lifecycle.
-        Glide.with(mContext).load(news.getSmallimage()).asBitmap().into(holder.newsImage);
+        // the activity's lifecycle. Entries without an image hide the view, and any request left
+        // over from a recycled row is cancelled so its bitmap does not show up here.
+        String image = news.getSmallimage();
+        if (image == null || image.trim().length() == 0) {
+            Glide.clear(holder.newsImage);
+            holder.newsImage.setVisibility(View.GONE);
+        } else {
+            holder.newsImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(image).asBitmap().into(holder.newsImage);
+        }
 
 
+    }
+
+    // Shows the text, or collapses the view when there is nothing to show, so that empty
+    // fields do not leave blank lines in the row.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
